Asking a page group to show its indicator before its view has first been created has no effect: the call is silently lost and the indicator never animates in unless the caller asks again. An early request should be honoured once the page's views are ready, so callers need not time it.

showIndicator only acts when indicatorAnimator is non-null, and has no other branch. The animator is made by subclasses in initViews, which onCreateView runs after inflating the layout. A host that creates a page and immediately asks for its indicator therefore hits the null case, and nothing records that the request happened. SinglePageGroup creates an animator without, as far as I know, calling showIndicator itself, so it probably depends on an outside caller and is the most exposed.

I want the base class to remember the request in a private boolean and act on it in onCreateView, just after initViews returns. Having every subclass call showIndicator from its own initViews would animate pages nobody asked to show, and making callers wait for the view pushes fragment lifecycle details onto them. Replaying after initViews also covers a subclass that calls showIndicator before assigning its animator.

Take a page where showIndicator is called once and onCreateView follows. Today indicatorAnimator is null at the call, and fadeIn is never reached. With the change indicatorRequested becomes true, and after initViews the replay finds the animator, sets the flag back to false and calls fadeIn once. For a page whose view already exists, the call reaches fadeIn directly, as it does now. ViewPageGroup calls showIndicator itself; if that happens during initViews, the flag is cleared there, so an earlier request does not cause a second fadeIn from onCreateView.

A subclass that never makes an animator just leaves the flag true, which is harmless. The flag is not saved with instance state, so a recreated fragment starts without a request. After a view is destroyed the old animator is still referenced, so a call in that gap goes to it as before; I leave that alone. Tests should pin down an early call giving one fadeIn after view creation, several early calls still giving one, and no early call giving none from the base class. The class comment says an early call does nothing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a page group. onCreateView inflates the layout from getLayoutId, keeps the
  * root in tabBar and passes it to initViews, where subclasses look up their views and may create
- * an IndicatorAnimator. showIndicator forwards to that animator, so it does nothing until
- * initViews has made one.
+ * an IndicatorAnimator. showIndicator forwards to that animator; a call made before there is one
+ * is remembered and carried out once initViews has returned.
  */
 package com.tencent.commonui.tab.framework;
 
@@ -85,14 +85,28 @@
         // fragment system itself.
         tabBar = inflater.inflate(getLayoutId(), container, false);
         initViews(tabBar);
+        if (indicatorRequested)
+        {
+            showIndicator();
+        }
         return tabBar;
     }
+
+    /**
+     * Set while a showIndicator call is waiting for initViews to create the animator.
+     */
+    private boolean indicatorRequested;
 
     public void showIndicator()
     {
         if (indicatorAnimator != null)
         {
+            indicatorRequested = false;
             indicatorAnimator.fadeIn();
+        }
+        else
+        {
+            indicatorRequested = true;
         }
     }
 
